A drive route request only ever hands back one route. When the map service answers with several paths, `getDriveRouteFromServer` uses the first and silently drops the others, so a screen cannot offer the user a choice between alternatives, although the data has already arrived.

Let callers say, through an optional `maxPaths` argument, how many of the returned paths they want. Paths should keep the service's order, each with its own duration, distance and polyline. Asking for fewer than one path should be rejected with an `IllegalArgumentException`. Callers that do not ask must get exactly what they get today.

The restriction sits in the success branch of `getDriveRouteFromServer`. When `routeResult` is not null, the code creates one `DrivePath`, reads `routeResult.data?.paths?.firstOrNull()` into `routePolyline`, and fills the step, `duration` and `distance` from that single entry. Anything after the first entry of `paths` is never looked at. The return type is no obstacle, because `result.paths` is a list that the code already adds to.

That makes this a missing option and not a wrong result. The first path is a sensible answer for a caller that only draws one line on a map. A caller that wants to show two or three candidates has no way to reach them, since the function reduces the response to one entry before returning and leaves no sign that more existed.

I want the caller to state a count, so I add a trailing `maxPaths: Int` parameter with a default of 1. A Boolean for "all paths" would also work, but it leaves the size of the result entirely to the service, and a screen with room for two route cards would have to trim the list itself. A count covers both needs, because a large value simply returns everything that came back.

Changing the default behaviour to return every path is the other obvious choice, and I reject it. A consumer that loops over `result.paths` and draws each entry would suddenly draw several routes where it draws one now. With the default at 1, a call that passes only `start`, `target` and `wayPoints` still compiles and still gets a single path. The presenters I know of use `isRetryErrorCode` and `getRegeoCodeResult`, and neither of those is affected.

Building a path has to happen once per entry now, so I move that work into a private `buildDrivePath` that takes a `DriveRoutePath?`. Keeping it inline inside a loop would nest the polyline loop within the path loop within the null check. A helper also makes it plain that the duration, distance and points of one `DrivePath` all come from the same returned path, which matters more once there are several of them.

The conversion itself stays as it is. Each polyline point becomes `LatLonPoint(it.lat, it.lng)`, the whole polyline goes into a single `DriveStep`, and `duration` and `distance` go through `toSafeLong` and `toSafeFloat` with the same fallbacks of `0L` and `0f`. Each alternative therefore has the same shape as today's only path, and code that can render the first one can render the others.

Take a successful response with three paths whose durations are 1800, 2100 and 1950 and whose distances are 24500, 23100 and 26000. The present lines return a result with one path, of duration 1800 and distance 24500, and the other two are lost. With the new lines, a call that omits `maxPaths` returns that same single path. A call with `maxPaths = 2` returns the paths with durations 1800 and 2100, and a call with `maxPaths = 3` or `maxPaths = 10` returns all three.

I keep the service's order and do not sort. In the example the third path is faster than the second, so sorting by duration is tempting, but the order probably reflects the service's own recommendation. Keeping it also gives a useful guarantee: the first entry of `result.paths` is the same path whatever value `maxPaths` has. A caller that wants another order has the duration and distance of every path and can sort for itself.

The case that needs care is a successful response with no path in it. Today `routePolyline` is then null, and the code still adds one `DrivePath` with duration 0, distance 0 and one step whose polyline is empty. A plain loop over the returned paths would add nothing, and a consumer that reads the first entry after a success would then fail. So when the list is empty or absent I add `buildDrivePath(null)`, which produces the same placeholder. This holds for every valid `maxPaths`, not only for the default.

The failure case does not change. If `isSuccess` is false the response is mapped to null, the branch is skipped, and the result comes back with `startPos` and `targetPos` set and no paths added. A caller can still tell a failed request from a success without routes by checking whether `paths` is empty. Returning fewer paths than were asked for is not an error either, because `maxPaths` is an upper limit and not a promise.

A value below 1 has no sensible meaning here. With `maxPaths = 0`, `take` would give an empty list and the caller would receive the zero-length placeholder even though real routes came back, which is misleading. A negative value would make `take` throw, but only after the network call has completed. I put a `require` at the top of the function, so both cases fail with an `IllegalArgumentException` before any request is sent. The default of 1 always passes this check, so existing callers cannot run into it.

Some comments become false and have to follow the code. The one that says exactly one `DrivePath` is added on success must say at least one, and the one that says the result object is always returned now has to allow for a rejected `maxPaths`. The function's KDoc should explain the limit, the order and the fact that fewer paths may come back. The file header gets a short sentence as well, since a reader of the overview would otherwise not learn that more than one path is possible.

I leave the request alone. The method name stays `driveRouteByServer`, and no new argument is sent to ask for alternatives, because I have no basis for assuming that the service accepts one. Whether it returns several paths for a given trip still has to be checked against the real service, and it may depend on whether waypoints are given. If it only ever sends one, the new argument does no harm and the caller simply gets that one.

A test should feed a successful three-path response and check that the default call yields only the first path, that `maxPaths = 2` yields the first two in order, and that a limit of 10 yields three. Each path should be checked for its own duration, distance and points, with latitude and longitude in the right places. A success with an empty list should give one path with zero values and one step, a failed response should give no paths, and `maxPaths = 0` should throw without the repository being called.

@@ -6,7 +6,8 @@
  * Returned data is copied into RegeocodeAddress, RegeocodeResult, SearchHisInfo or
  * DriveRouteResult, turning the service's longitude-first coordinates into the SDK's
  * latitude-first LatLonPoint. Calls share no state beyond the constants, so they may run in any
- * order.
+ * order. A drive route carries only the first path the service returns unless the caller asks for
+ * more of them.
  */
 package com.cytavel.middle.poi_bundle.manager
 
@@ -44,6 +45,11 @@
     private const val MAP_APP_SECRET = "YOUR_MAP_APP_SECRET"
     private const val APP_SOURCE = "ANDROID_SDK"
 
+    /**
+     * Number of drive paths handed back when the caller does not ask for alternatives.
+     */
+    private const val DEFAULT_MAX_DRIVE_PATHS = 1
+
     var privacyAgreed = false
 
     /**
@@ -52,6 +58,29 @@
      */
     private fun buildSign(time: String): String {
         return MD5Utils.encode(MAP_APP_KEY + time + MAP_APP_SECRET)
+    }
+
+    /**
+     * Converts one path returned by the service into the SDK's DrivePath. Duration, distance and
+     * the polyline all come from the same routePath, so they describe the same route. With a null
+     * routePath, duration and distance fall back to 0 and the step's polyline is empty.
+     */
+    private fun buildDrivePath(routePath: DriveRoutePath?): DrivePath {
+        val latLonPoints = arrayListOf<LatLonPoint>()
+        routePath?.polylines?.forEach {
+            // Each polyline point is swapped into latitude-first order.
+            latLonPoints.add(LatLonPoint(it.lat, it.lng))
+        }
+        // The whole polyline goes into a single step, so consumers get one step with every point
+        // rather than per-instruction steps.
+        val driveStep = DriveStep().apply {
+            polyline = latLonPoints
+        }
+        return DrivePath().apply {
+            steps.add(driveStep)
+            duration = routePath?.duration?.toSafeLong() ?: 0L
+            distance = routePath?.distance?.toSafeFloat() ?: 0f
+        }
     }
 
     /**
@@ -155,14 +184,23 @@
 
     /**
      * 获取驾车路线
+     *
+     * The paths of the result keep the order in which the service returned them, so the first one
+     * is the same whatever maxPaths is.
+     *
+     * @param maxPaths upper limit for the number of paths in the result. The service decides how
+     * many alternatives it offers, so fewer may come back.
+     * @throws IllegalArgumentException if maxPaths is less than 1; no request is sent then.
      */
     suspend fun getDriveRouteFromServer(
         start: LatLng,
         target: LatLng,
-        wayPoints: Array<LatLng>
+        wayPoints: Array<LatLng>,
+        maxPaths: Int = DEFAULT_MAX_DRIVE_PATHS
     ): DriveRouteResult {
-        // This object is always returned, carrying the start and target positions even when the
-        // request fails and paths stays empty.
+        require(maxPaths >= 1) { "maxPaths must be at least 1, but was $maxPaths" }
+        // Once maxPaths is accepted this object is always returned, carrying the start and target
+        // positions even when the request fails and paths stays empty.
         val result = DriveRouteResult().apply {
             startPos = LatLonPoint(start.latitude, start.longitude)
             targetPos = LatLonPoint(target.latitude, target.longitude)
@@ -197,29 +235,19 @@
                 method = "driveRouteByServer"
             }
         ).let { if (it.isSuccess()) it else null }?.data
-        // On success exactly one DrivePath is added; on failure the result keeps no paths.
+        // On success at least one and at most maxPaths DrivePaths are added; on failure the result
+        // keeps no paths.
         if (routeResult != null) {
-            val drivePath = DrivePath().apply {
-                // Duration, distance and the polyline all come from the first returned path, so
-                // they describe the same route.
-                val routePolyline: DriveRoutePath? = routeResult.data?.paths?.firstOrNull()
-                // The whole polyline goes into a single step, so consumers get one step with every
-                // point rather than per-instruction steps.
-                val driveStep = DriveStep().apply {
-                    val latLonPoints = arrayListOf<LatLonPoint>()
-                    routePolyline?.polylines?.forEach {
-                        // Each polyline point is swapped into latitude-first order.
-                        latLonPoints.add(LatLonPoint(it.lat, it.lng))
-                    }
-                    polyline = latLonPoints
+            val routePaths = routeResult.data?.paths?.take(maxPaths).orEmpty()
+            if (routePaths.isEmpty()) {
+                // A success without any path still yields one empty DrivePath, so consumers can
+                // tell it from a failed request and can always read the first entry.
+                result.paths.add(buildDrivePath(null))
+            } else {
+                routePaths.forEach { routePath ->
+                    result.paths.add(buildDrivePath(routePath))
                 }
-                steps.add(driveStep)
-                // With no returned path, duration and distance fall back to 0 and the step's
-                // polyline is empty.
-                duration = routePolyline?.duration?.toSafeLong() ?: 0L
-                distance = routePolyline?.distance?.toSafeFloat() ?: 0f
-            }
-            result.paths.add(drivePath)
+            }
         }
         return result
     }
